Categories that exist only because a profile's branding files it under them appear and vanish without any notice to the listeners. When a sync brings a profile filed under a category nobody has seen yet, listeners hear that a profile was added but not that a category appeared. When the last profile in such a category is deleted, dropped by a sync or re-filed, the category leaves the list but nobody is told. My Profiles can then show stale or missing category nodes until a full refresh. Listeners should hear of these categories coming and going, just as they do for categories the user creates or removes.

The monitor already has two listener events for categories, lazyBlueprintGroupAdded and lazyBlueprintGroupRemoved. Today they are fired only from newBlueprintGroup and removeGroup, which means only for the names kept in the categories file. The list that getBlueprintGroups returns is wider than that: it is the file's names plus every group name some profile's branding carries. That second half changes whenever profiles change, and nothing reports it.

Profiles enter through add, which loadKept, sync and probably other code in the package call. They leave through forget followed by fireRemoved, which delete, sync and LazyBlueprint's own removal path use. So category changes that come from branding all happen at these two points: add (a new profile, or update(cb) re-filing an existing one) and fireRemoved (profiles gone). The fix belongs there, not in every caller.

Here is a concrete case. The file holds "Home", and profile A is filed under "Work" with no other profile in "Work". getBlueprintGroups returns Home and Work. Deleting A through delete calls forget, then fireRemoved([A]). Listeners hear lazyBlueprintsRemoved, and getBlueprintGroups now returns only Home. No group event fires, and the groups map still holds the Work object. With the change, listeners hear lazyBlueprintsRemoved([A]) and then lazyBlueprintGroupRemoved(Work), and the Work entry leaves the groups map. If a profile B were also filed under Work, Work would still be shown and no group event would fire. The same holds if "Work" were in the file, because file names are always shown.

First I pull the name computation out of getBlueprintGroups into a synchronized private method, getShownCategoryNames. It returns a fresh sorted set of the file names plus every non-null branding group name. getBlueprintGroups then just maps those names through group(name). The result and its order stay the same, since it is still a TreeSet over the same names. Because the helper is synchronized on this and Java locks are reentrant, calling it inside the existing synchronized blocks is safe.

The core is a private fireGroupChanges(shownBefore). Under the lock it computes the names shown now. Names shown now but not before become added groups through group(name). Names shown before but not now are looked up through group(name) so there is an object to hand out, and then dropped from the groups map. removeGroup already drops a name that nothing shows any more, so this matches it. Outside the lock, each listener hears the removed groups first and then the added ones, the same way the other events fire outside the lock.

In add, the snapshot is taken inside the existing synchronized block, right before the map is touched, so it is consistent with the put. For a new profile, the branding is known from construction, so I fire the group changes before lazyBlueprintAdded. A tree viewer then gets the parent category before the child profile arrives, which is the order a content provider can place. For an existing profile, update(cb) may re-file it, so group changes fire after the update. That single diff covers both directions: an old category emptied and a new one created.

For removals I considered taking a snapshot in every caller before forget. But LazyBlueprint forgets and then calls fireRemoved on its own, and I would rather not depend on each caller doing the right thing. The removed profiles still carry their branding, so fireRemoved can rebuild what was shown before. It takes the current shown names, adds each removed profile's group name, and hands that set to fireGroupChanges. The diff can then only report removals, and only for names no remaining profile or file entry keeps alive. This covers delete, the removal half of sync, and the LazyBlueprint path without touching any of them. The early return on an empty list stays, so an empty removal still fires nothing.

Sync needs no change of its own. Each found blueprint goes through add, which reports categories gained or re-filed. The stale profiles go through forget and fireRemoved, which reports categories lost. All of that happens before lazyBlueprintsSyncComplete, so listeners that rebuild on sync completion see a consistent state.

I am deliberately leaving newBlueprintGroup and removeGroup alone. They have their own quirks. newBlueprintGroup announces a name that branding already showed, and removeGroup announces a removal even when branding keeps the name listed. Changing them would alter what DeleteLazyBlueprintAction and NewLazyBlueprintGroupAction trigger today, and that is a separate question from this gap. This change adds events only in the branding-driven cases. Existing events keep their order: profile removal still comes before anything new, and profile addition still happens.

There are a few edge cases. A profile with a null group name adds nothing to either set. A profile re-filed from "Work" to "Home" while "Home" is already shown produces only the Work removal. Listeners in the list that also listen to profiles get the new calls like everyone else, and they already implement both group methods because ILazyBlueprintsListener declares them. Because the group object comes from group(name) before removal, a listener that kept the object it got earlier receives the same instance, so identity-based tree lookups keep working.

The comments need updating. The class comment gains a sentence saying the listeners hear of a branding-named category when its first profile comes and its last one goes. The comments on delete, add and fireRemoved describe the extra events, since callers of delete will now see group removals after the profile removals.

A test should seed two profiles filed under one branding-only category and delete one, expecting no group event. It should then delete the other, expecting exactly one lazyBlueprintGroupRemoved after lazyBlueprintsRemoved. A second case should check that adding a profile under a new category fires lazyBlueprintGroupAdded before lazyBlueprintAdded, and that getBlueprintGroups returns the same sorted list as before for any given state.

@@ -51,7 +51,8 @@
  * reached, the kept client blueprints are shown as they are. The categories are kept next to the
  * kept client blueprints, one name a line in
  * ${explorer.home}/blueprints/categories-&lt;user id&gt;.txt; a category a profile's branding names
- * is shown even when it is not in that file.
+ * is shown even when it is not in that file, and the listeners hear of such a category when the
+ * first profile filed under it comes and when the last one goes.
  * <p>
  * There is one monitor per user for the whole session. {@link #start()} loads the kept profiles
  * at once and syncs with the server in the background, telling the listeners; {@link #stop()}
@@ -230,7 +231,8 @@
 
 	/**
 	 * Deletes the profiles from this machine: their installs, their kept client blueprints and
-	 * their place in My Profiles. The server is not asked. The listeners hear of them once.
+	 * their place in My Profiles. The server is not asked. The listeners hear of them once, then
+	 * of the categories only they were filed under.
 	 */
 	public void delete(List<LazyBlueprint> toDelete, IProgressMonitor monitor) {
 		SubMonitor progress = SubMonitor.convert(monitor, "Deleting profiles", toDelete.size()); //$NON-NLS-1$
@@ -266,15 +268,8 @@
 	 */
 	public Collection<LazyBlueprintGroup> getBlueprintGroups() {
 		synchronized (this) {
-			Set<String> names = new TreeSet<String>(getCategoryNames());
-			for (LazyBlueprint blueprint : blueprints.values()) {
-				String name = blueprint.getBranding().getGroupName();
-				if (name != null) {
-					names.add(name);
-				}
-			}
 			List<LazyBlueprintGroup> result = new ArrayList<LazyBlueprintGroup>();
-			for (String name : names) {
+			for (String name : getShownCategoryNames()) {
 				result.add(group(name));
 			}
 			return result;
@@ -349,12 +344,15 @@
 
 	/**
 	 * Adds the client blueprint as a profile of this user, or updates the profile with its id;
-	 * listeners hear of a new profile. Returns the profile.
+	 * listeners hear of a new profile and of the categories its branding brings or leaves empty.
+	 * Returns the profile.
 	 */
 	LazyBlueprint add(ClientBlueprint cb) {
 		LazyBlueprint blueprint;
 		boolean added = false;
-		synchronized (this) {
+		Set<String> shownBefore;
+		synchronized (this) {
+			shownBefore = getShownCategoryNames();
 			blueprint = blueprints.get(cb.getPrimaryID());
 			if (blueprint == null) {
 				blueprint = new LazyBlueprint(this, cb);
@@ -363,11 +361,14 @@
 			}
 		}
 		if (added) {
+			// The category first, so the profile has a place to show under.
+			fireGroupChanges(shownBefore);
 			for (ILazyBlueprintsListener listener : listeners) {
 				listener.lazyBlueprintAdded(blueprint);
 			}
 		} else {
 			blueprint.update(cb);
+			fireGroupChanges(shownBefore);
 		}
 		return blueprint;
 	}
@@ -384,19 +385,74 @@
 	}
 
 	/**
-	 * Tells the listeners that the profiles were removed.
+	 * Tells the listeners that the profiles were removed, then of the categories only they were
+	 * filed under.
 	 */
 	void fireRemoved(List<LazyBlueprint> removed) {
 		if (removed.isEmpty()) {
 			return;
 		}
+		Set<String> shownBefore = getShownCategoryNames();
+		for (LazyBlueprint blueprint : removed) {
+			String name = blueprint.getBranding().getGroupName();
+			if (name != null) {
+				shownBefore.add(name);
+			}
+		}
 		for (ILazyBlueprintsListener listener : listeners) {
 			listener.lazyBlueprintsRemoved(removed);
 		}
+		fireGroupChanges(shownBefore);
 	}
 
 	private synchronized List<LazyBlueprint> getKnownBlueprints() {
 		return new ArrayList<LazyBlueprint>(blueprints.values());
+	}
+
+	/**
+	 * Returns the names of the categories shown, sorted: those created by the user and those the
+	 * profiles are filed under.
+	 */
+	private synchronized Set<String> getShownCategoryNames() {
+		Set<String> names = new TreeSet<String>(getCategoryNames());
+		for (LazyBlueprint blueprint : blueprints.values()) {
+			String name = blueprint.getBranding().getGroupName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells the listeners of the categories shown now that were not among the given names, and of
+	 * those among them that are no longer shown (their profiles gone or filed elsewhere).
+	 */
+	private void fireGroupChanges(Set<String> shownBefore) {
+		List<LazyBlueprintGroup> added = new ArrayList<LazyBlueprintGroup>();
+		List<LazyBlueprintGroup> removed = new ArrayList<LazyBlueprintGroup>();
+		synchronized (this) {
+			Set<String> shownNow = getShownCategoryNames();
+			for (String name : shownNow) {
+				if (!shownBefore.contains(name)) {
+					added.add(group(name));
+				}
+			}
+			for (String name : shownBefore) {
+				if (!shownNow.contains(name)) {
+					removed.add(group(name));
+					groups.remove(name);
+				}
+			}
+		}
+		for (ILazyBlueprintsListener listener : listeners) {
+			for (LazyBlueprintGroup group : removed) {
+				listener.lazyBlueprintGroupRemoved(group);
+			}
+			for (LazyBlueprintGroup group : added) {
+				listener.lazyBlueprintGroupAdded(group);
+			}
+		}
 	}
 
 	/**
